Matching expressions to stored rows by package id and md5 is unreliable today. When the same md5 appears in two packages in one list, `insertOrUpdateExpressionList` silently drops one of them. After an insert, both expressions can end up with the wrong id, and the same shop entity can be written twice. Large lists put one bound argument per expression into a single statement, which can exceed SQLite's limit. An empty list passed to `isExpressionExist` produces an invalid query. Every pair must be matched on both pid and md5, any list size must work, and an empty existence check should return false.

The class documents that rows are matched by their package id together with their md5, but only the SQL honours that. The maps used to link rows back to the caller's objects are keyed by md5 alone. In `insertExpressionList`, `mapMain2shop` is a HashMap from md5 to Expression. In `insertOrUpdateExpressionList`, `mapNeedUpdate` is a LinkedHashMap from md5 to Expression. The existing comments even say a repeated md5 keeps only its last expression. The store does not treat a repeated md5 as a duplicate when the pids differ, so these maps confuse two distinct rows.

Here is a concrete case. Take a list holding (pid 1, md5 "a") and (pid 2, md5 "a"), with neither stored yet, passed to `insertOrUpdateExpressionList`. The loop puts (1,"a") under "a" and then overwrites it with (2,"a"). The query finds nothing, so `inserList` holds only (2,"a"), and the pid 1 expression is never written. If the same two expressions go straight to `insertExpressionList`, both rows are inserted, but the read-back returns two rows with md5 "a". Both map to the pid 2 expression, which takes whichever id comes last. The pid 1 expression keeps the null id it was given before the insert. The pid 2 shop entity is added to `shopEntities` twice, and the pid 1 shop entity is never added.

The second weakness is statement size. The string-built conditions in `insertExpressionList`, `isExpressionExist` and `insertOrUpdateExpressionList` OR together one group per expression, and each group binds one md5. `deleteExpressionList` builds its OR through `builder.and` and `builder.or`, and greenDAO binds both pid and md5 there, so it uses two arguments per expression. Older SQLite builds cap a statement at 999 bound arguments by default. So a roaming sync of a big package, or a list built from several packages, can fail outright: past 999 expressions on the string-built paths, and past 499 on delete.

The third, smaller problem: `isExpressionExist` with an empty list appends nothing to `whereCause`. It then hands an empty StringCondition to the builder, which probably yields a WHERE with no expression and a syntax error.

I want one lookup shape that fixes all three. Group the list by pid, and for each package query "pid=<n> and md5 in (?,?,...)" in chunks of at most 500 md5s. Every row a query returns then belongs to that group's pid. So I can key the row by the pair (group pid, row md5) without reading a pid off the entity. `getMd5()` on the entity is already called here. The pid stays a literal number in the SQL, exactly as the current string conditions append it, and only md5s are bound. A chunk therefore never binds more than 500 arguments, well under 999, including in delete, which will use the same condition.

I considered keeping the OR-of-pairs shape and just slicing the input list into windows of a few hundred. That fixes the size problem but not the keying problem. The read-back rows from a mixed window would still need their pid to be matched correctly, and grouping by package gives that for free. Grouping also makes the statements simpler, since it is one equality and one IN list per package instead of N parenthesised groups.

The pieces I need are a constant for the chunk size and a `pairKey` that joins the pid's text form and the md5 with "|". Pids are numbers, so the first "|" always separates the two parts, and two different pairs cannot collide. `pairKey` takes the pid as Object so that both `expression.getPid()` and the String group key produce the same text: String.valueOf of a boxed 7 and of "7" are both "7". A grouping helper collects distinct md5s per pid in first-appearance order, using LinkedHashMap and LinkedHashSet, and slices each package's md5s into chunks. A condition builder emits the IN clause, with an optional "status!=3" for the existence check. `queryMainRows` runs the chunks and returns the rows grouped by pid key. The new imports are LinkedHashSet and Set.

In `insertExpressionList`, `mapMain2shop` becomes keyed by `pairKey(pid, md5)`. The whereCause and whereArgs construction goes away, and the read-back loop walks `queryMainRows` per package and looks up `pairKey(group key, row md5)`. The inner body that sets the id and collects the shop entity stays as it is. Rows that already existed for the same pair still match the read-back, as the comment says, so that behaviour is unchanged. For the earlier example, the pid 1 expression now receives the pid 1 row's id, the pid 2 expression receives its own, and each shop entity is collected once.

In `insertOrUpdateExpressionList`, `mapNeedUpdate` keeps its LinkedHashMap, so leftovers are still inserted in the caller's order, but it is keyed by pair. A repeated pair still keeps its last expression, and the comment must say pair instead of md5. The removal uses the pair key from the grouped rows. The old `if (mainList!=null)` guard goes away, because the helper always returns a list. greenDAO's `list()` does not return null in practice anyway, so the comment claiming nothing is written on a null result would now be false and is removed. For the example above, both (1,"a") and (2,"a") land in `inserList` and both are inserted.

`isExpressionExist` counts per package and chunk with the status condition and returns true at the first positive count. For an empty list there are no groups, so it returns false instead of issuing a broken query. That is the one result a caller could notice changing, and only for input that fails today.

`deleteExpressionList` still collects every expression's shop entity in list order. It then runs one delete per package and chunk with `executeDeleteWithoutDetachingEntities`, and finally calls the shop DAL as before. Its doc comment claims one OR statement through greenDAO properties, which will no longer be true, so it needs rewording. One trade-off: a list spanning several packages is now deleted in several statements instead of one. The main delete and the shop delete were already separate, non-transactional steps, so the method never promised atomicity across the whole operation. I am leaving transaction handling alone.

`updateExpressionList` and `updateExpressionListRoamStatus` already query per expression with both md5 and pid bound through greenDAO, so they are correct and need nothing. `deleteAllExpressionByPackageId` and the package queries use no per-expression conditions and stay as they are. Callers such as the roaming and package DALs pass the same lists as today. Single-package lists of fewer than 500 md5s produce one statement per operation, just as before, only with an IN list.

Edge cases: a null md5 was bound as a null argument before and still is, and it matches nothing either way. A pid that prints as "null" produces "pid=null" exactly as the current code would. Duplicate md5s within one package are sent once per query because of the set, which does not change which rows match.

Tests should pin down several things. A mixed-package list with a shared md5 must insert both expressions through `insertOrUpdateExpressionList`. After `insertExpressionList`, each expression must carry its own row id and its shop entity must be passed exactly once. A list of 1200 expressions in one package must insert, update and delete without a statement error, running 500, 500 and 200 md5s per query. `isExpressionExist` must return false for an empty list, true when one pair is stored with status 1, and false when that row has status 3.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,6 +39,82 @@
     public ExpressionMainDal(){
 
     }
+
+    /**
+     * Most md5s bound in one statement. Older SQLite builds refuse more than 999 bound arguments.
+     */
+    private static final int MAX_MD5_PER_QUERY = 500;
+
+    /**
+     * Identifies one (pid, md5) pair. A pid is numeric, so the first "|" always separates the two.
+     */
+    private static String pairKey(Object pid, String md5){
+        return String.valueOf(pid)+"|"+md5;
+    }
+
+    /**
+     * Distinct md5s of the list per package id, both in order of first appearance, with each
+     * package's md5s split into chunks that fit in one statement.
+     */
+    private static Map<String,List<List<String>>> chunkMd5ByPackage(List<Expression> expressionList){
+        Map<String,Set<String>> groups= new LinkedHashMap<>();
+        for (Expression expression:expressionList){
+            String pidKey=String.valueOf(expression.getPid());
+            Set<String> md5Set=groups.get(pidKey);
+            if (md5Set==null){
+                md5Set=new LinkedHashSet<>();
+                groups.put(pidKey,md5Set);
+            }
+            md5Set.add(expression.getMd5());
+        }
+        Map<String,List<List<String>>> chunks= new LinkedHashMap<>();
+        for (Map.Entry<String,Set<String>> group:groups.entrySet()){
+            List<String> md5List= new ArrayList<>(group.getValue());
+            List<List<String>> packageChunks= new ArrayList<>();
+            for (int start=0;start<md5List.size();start+=MAX_MD5_PER_QUERY)
+                packageChunks.add(md5List.subList(start,Math.min(start+MAX_MD5_PER_QUERY,md5List.size())));
+            chunks.put(group.getKey(),packageChunks);
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds "pid=7 and md5 in (?,?)" for one chunk. The pid is a literal number and the md5s are
+     * bound. With skipStatus3, rows with status 3 are left out.
+     */
+    private static WhereCondition buildPackageCondition(String pidKey, List<String> md5Chunk, boolean skipStatus3){
+        StringBuilder whereCause= new StringBuilder();
+        whereCause.append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(pidKey).append(" and ").
+                append(ExpressionMainEntityDao.Properties.Md5.columnName).append(" in (");
+        for (int i=0;i<md5Chunk.size();i++){
+            if (i!=0)
+                whereCause.append(",");
+            whereCause.append("?");
+        }
+        whereCause.append(")");
+        if (skipStatus3)
+            whereCause.append(" and ").append(ExpressionMainEntityDao.Properties.Status.columnName).append("!=").append(3);
+        return new WhereCondition.StringCondition(whereCause.toString(), md5Chunk.toArray());
+    }
+
+    /**
+     * Stored rows whose (pid, md5) pair occurs in the list, grouped by the text form of the pid.
+     */
+    private Map<String,List<ExpressionMainEntity>> queryMainRows(AbstractDao expressionMainEntityDao, List<Expression> expressionList){
+        Map<String,List<ExpressionMainEntity>> rowsByPackage= new LinkedHashMap<>();
+        for (Map.Entry<String,List<List<String>>> group:chunkMd5ByPackage(expressionList).entrySet()){
+            List<ExpressionMainEntity> packageRows= new ArrayList<>();
+            for (List<String> chunk:group.getValue()){
+                QueryBuilder builder= expressionMainEntityDao.queryBuilder();
+                builder.where(buildPackageCondition(group.getKey(),chunk,false));
+                List<ExpressionMainEntity> rows=builder.list();
+                if (rows!=null)
+                    packageRows.addAll(rows);
+            }
+            rowsByPackage.put(group.getKey(),packageRows);
+        }
+        return rowsByPackage;
+    }
     /**
      * Inserts the main rows first, then reads them back to learn their generated ids. Those ids
      * are written onto the caller's Expression objects before the shop entities are inserted.
@@ -46,22 +124,12 @@
             return;
         }
         AbstractDao expressionMainEntityDao= BizDatabaseManager.getInstance(identity).getSession().getExpressionMainEntityDao();
-        // Keyed by md5 so that rows read back after the insert can be matched to their Expression.
-        // If two input expressions share an md5, only the last one is kept.
+        // Keyed by the (pid, md5) pair so that rows read back after the insert can be matched to
+        // their Expression. If two input expressions share both pid and md5, only the last one is kept.
         Map<String,Expression> mapMain2shop=new HashMap<>();
-        StringBuilder whereCause= new StringBuilder();
-        List<Object> whereArgs= new ArrayList<>();
         for (int i=0;i<expressionList.size();i++){
             Expression expression=expressionList.get(i);
-            whereCause.append("(");
-            // The pid is appended as a literal number and only the md5 is bound as an argument.
-            // For pid 7, one group reads "(pid=7 and md5=?)", and groups are joined with " or ".
-            whereCause.append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(expression.getPid()).append(" and ").
-                    append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=?)");
-            whereArgs.add(expression.getMd5());
-            if (i!=expressionList.size()-1)
-                whereCause.append(" or ");
-            mapMain2shop.put(expression.getMd5(),expression);
+            mapMain2shop.put(pairKey(expression.getPid(),expression.getMd5()),expression);
             // Without this, the insert would reuse any id already set on the object rather than
             // take the one the database generates.
             expression.setId(null); // the database assigns a new id on insert
@@ -70,16 +138,13 @@
         List<ExpressionShopEntity> shopEntities=new ArrayList<>();
         try {
 
-            WhereCondition whereCondition= new WhereCondition.StringCondition(whereCause.toString(), whereArgs.toArray());
-            QueryBuilder builder= expressionMainEntityDao.queryBuilder();
-            builder.where(whereCondition);
             // Rows that already existed for the same pid and md5 also match this query. Their ids
             // are mapped onto the expressions the same way as the new rows.
-            List<ExpressionMainEntity> mainList=builder.list();
-            if (mainList!=null){
-                for (ExpressionMainEntity mainEntity:mainList){
+            Map<String,List<ExpressionMainEntity>> rowsByPackage=queryMainRows(expressionMainEntityDao,expressionList);
+            for (Map.Entry<String,List<ExpressionMainEntity>> group:rowsByPackage.entrySet()){
+                for (ExpressionMainEntity mainEntity:group.getValue()){
                     long id=mainEntity.getId();
-                    Expression expression=mapMain2shop.get(mainEntity.getMd5());
+                    Expression expression=mapMain2shop.get(pairKey(group.getKey(),mainEntity.getMd5()));
                     if (expression!=null){
                         expression.setId(id);
                         if (expression.shopEntity!=null){
@@ -101,30 +166,23 @@
      */
     public boolean isExpressionExist(String identity, List<Expression> expressionList) {
         AbstractDao expressionMainEntityDao= BizDatabaseManager.getInstance(identity).getSession().getExpressionMainEntityDao();
-        StringBuilder whereCause= new StringBuilder();
         boolean bresult=false;
-        List<Object> whereArgs= new ArrayList<>();
-        for (int i=0;i<expressionList.size();i++){
-            whereCause.append("(");
-            whereCause.append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=? and ").
-                    append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(expressionList.get(i).getPid()).append(" and ").
-                    append(ExpressionMainEntityDao.Properties.Status.columnName).append("!=").append(3).append(")");
-            whereArgs.add(expressionList.get(i).getMd5());
-            if (i!=expressionList.size()-1)
-                whereCause.append(" or ");
-        }
-
-        WhereCondition whereCondition= new WhereCondition.StringCondition(whereCause.toString(), whereArgs.toArray());
-        QueryBuilder builder= expressionMainEntityDao.queryBuilder();
-            builder.where(whereCondition);
-        if (builder.count()>0)
-            bresult=true;
+        // One count per package and md5 chunk. The first chunk with a live row settles the answer,
+        // and an empty list has no pairs, so it gives false.
+        for (Map.Entry<String,List<List<String>>> group:chunkMd5ByPackage(expressionList).entrySet()){
+            for (List<String> chunk:group.getValue()){
+                QueryBuilder builder= expressionMainEntityDao.queryBuilder();
+                builder.where(buildPackageCondition(group.getKey(),chunk,true));
+                if (builder.count()>0)
+                    return true;
+            }
+        }
         return bresult;
     }
 
     /**
-     * Builds one OR of (pid AND md5) conditions through greenDAO properties, deletes the matching
-     * main rows in a single statement, then deletes the shop entities carried on the expressions.
+     * Deletes the main rows matching the (pid, md5) pairs of the list, one statement per package
+     * and md5 chunk, then deletes the shop entities carried on the expressions.
      */
     public void deleteExpressionList(String identity, List<Expression> expressionList) {
         if (expressionList.isEmpty()){
@@ -132,26 +190,20 @@
         }
         List<ExpressionShopEntity> shopEntities=new ArrayList<>();
         AbstractDao expressionMainEntityDao= BizDatabaseManager.getInstance(identity).getSession().getExpressionMainEntityDao();
-        WhereCondition expressionWhere=null;
-        QueryBuilder builder= expressionMainEntityDao.queryBuilder();
-        for (int i=0;i<expressionList.size();i++){
-            Expression expression=expressionList.get(i);
-            // Both values are bound by greenDAO here, unlike the string-built conditions
-            // elsewhere. The (Object) cast selects the eq overload that takes an object.
-            WhereCondition tempCondition= builder.and(ExpressionMainEntityDao.Properties.Pid.eq(expression.getPid()),ExpressionMainEntityDao.Properties.Md5.eq((Object) expression.getMd5()));
-            if (expressionWhere!=null){
-                expressionWhere=builder.or(expressionWhere,tempCondition);
-            }
-            else
-                expressionWhere=tempCondition;
-            ExpressionShopEntity shopEntity=expression.shopEntity;
+        for (int i=0;i<expressionList.size();i++){
+            ExpressionShopEntity shopEntity=expressionList.get(i).shopEntity;
             if (shopEntity!=null)
                 shopEntities.add(shopEntity);
         }
-        builder.where(expressionWhere);
-        // Entities already cached in the session are not detached, so objects held in memory keep
-        // their state after the rows are gone.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Each statement matches only the pairs of one package. Entities already cached in the
+        // session are not detached, so objects held in memory keep their state after the rows are gone.
+        for (Map.Entry<String,List<List<String>>> group:chunkMd5ByPackage(expressionList).entrySet()){
+            for (List<String> chunk:group.getValue()){
+                QueryBuilder builder= expressionMainEntityDao.queryBuilder();
+                builder.where(buildPackageCondition(group.getKey(),chunk,false));
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }
         expressionShopDao.deleteExpressionList(identity,shopEntities);
     }
 
@@ -176,44 +228,32 @@
             return;
         }
         // LinkedHashMap keeps the input order, so the leftovers are inserted in the order the
-        // caller gave them. A repeated md5 keeps only its last expression.
+        // caller gave them. Keys are (pid, md5) pairs, and a repeated pair keeps only its last
+        // expression.
         Map<String,Expression> mapNeedUpdate= new LinkedHashMap<>();
         List<Expression> inserList= new ArrayList<>();
         List<Expression> updateList= new ArrayList<>();
-        StringBuilder whereCause= new StringBuilder();
-        List<Object> whereArgs= new ArrayList<>();
         for (int i=0;i<expressionList.size();i++){
             Expression expression=expressionList.get(i);
-            whereCause.append("(");
-            whereCause.append(ExpressionMainEntityDao.Properties.Md5.columnName).append("=?").append(" and ").
-                    append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(expression.getPid()).append(")");
-            whereArgs.add(expression.getMd5());
-            if (i!=expressionList.size()-1)
-                whereCause.append(" or ");
-            mapNeedUpdate.put(expression.getMd5(),expression);
-        }
-
-        AbstractDao expressionMainEntityDao= BizDatabaseManager.getInstance(identity).getSession().getExpressionMainEntityDao();
-        WhereCondition whereCondition= new WhereCondition.StringCondition(whereCause.toString(), whereArgs.toArray());
-        QueryBuilder builder= expressionMainEntityDao.queryBuilder();
-            builder.where(whereCondition);
-            List<ExpressionMainEntity> mainList=builder.list();
-            if (mainList!=null){
-                for (ExpressionMainEntity mainEntity:mainList){
+            mapNeedUpdate.put(pairKey(expression.getPid(),expression.getMd5()),expression);
+        }
+
+        AbstractDao expressionMainEntityDao= BizDatabaseManager.getInstance(identity).getSession().getExpressionMainEntityDao();
+        Map<String,List<ExpressionMainEntity>> rowsByPackage=queryMainRows(expressionMainEntityDao,expressionList);
+            for (Map.Entry<String,List<ExpressionMainEntity>> group:rowsByPackage.entrySet()){
+                for (ExpressionMainEntity mainEntity:group.getValue()){
                     long id=mainEntity.getId();
-                    Expression expNeedUpdate= mapNeedUpdate.remove(mainEntity.getMd5());//需要更新的map中移除已经存在的
+                    Expression expNeedUpdate= mapNeedUpdate.remove(pairKey(group.getKey(),mainEntity.getMd5()));//需要更新的map中移除已经存在的
                     if (expNeedUpdate!=null){
                         // The stored id is copied onto the caller's expression before the update.
                         expNeedUpdate.setId(id);
                         updateList.add(expNeedUpdate);
                     }
                 }
-                inserList.addAll(mapNeedUpdate.values());//剩余的为未存在
-                // Both calls happen only when the query returned a non-null list. With a null
-                // result, nothing is written.
-                updateExpressionList(identity,updateList);
-                insertExpressionList(identity, inserList);
-            }
+            }
+            inserList.addAll(mapNeedUpdate.values());//剩余的为未存在
+            updateExpressionList(identity,updateList);
+            insertExpressionList(identity, inserList);
     }
 
     /**
